The join item always has the same hard-coded name and has no lore. Server owners can set its material, flags and slot in config, but not its text. They should be able to set the name and lore in config, with color codes. Servers that set neither must keep today's item unchanged.

Today `giveItem` takes the material, the unbreakable flag, the hide flags and the slot from config. The display name, though, is the literal `"&eClickTest &7(Left-Click)"`, passed through `format`, and no lore is ever set. The header comment even says the name is fixed. So the one visible bit of text on the item is the only thing an admin cannot change, and there is no way to add an explanation line under it.

I'll read the name from `Settings.ItemName` and pass the current literal as the default to `getString`. A server with no such key then gets exactly the same name as now, without needing its config file changed. Lore comes from `Settings.ItemLore` through `getStringList`, which returns an empty list when the key is missing. I only call `setLore` when that list has entries, so a missing key leaves the item's meta exactly as before. Both keys sit under `Settings`, next to `ItemSlot` and the flag keys. `ItemMaterial` stays where it is, because moving it would break existing configs. Every lore line goes through the same `format` helper as the name, so `&` color codes work the same way in both.

For edge cases, an empty lore list does nothing. A lore entry that is an empty string becomes a blank line, which is a common way to space lore out. The config is still read fresh on every join, so `/act reload` applies new text from the next join on, and the header comment stays true on that point. I have to fix the header's "its display name is fixed" wording. I also need `java.util.List` and `java.util.ArrayList` imports. A test should check that a config with neither key yields the old name and a null lore, and that a list value is color-translated line by line.

Example: with no new keys, the name is `§eClickTest §7(Left-Click)` and there is no lore, both before and after the change. With `Settings.ItemName: "&bTester"` and `Settings.ItemLore: ["&7Left-click to test"]`, the current code still shows `§eClickTest §7(Left-Click)` with no lore. The new code shows the name `§bTester` and one lore line, `§7Left-click to test`.

@@ -2,10 +2,14 @@
  * On each player join, builds a click-test item from config and puts it into the player's
  * inventory, but only for players with act.giveitem. The config is read afresh on every join, so
  * changes made by /act reload apply from the next join on. The item's material, unbreakable and
- * hide-flag settings, and its slot all come from config keys; its display name is fixed.
+ * hide-flag settings, and its slot all come from config keys. The display name comes from
+ * Settings.ItemName (falling back to the built-in name) and optional lore from Settings.ItemLore;
+ * both accept &-color codes.
  */
 package me.jaltenia.act.side.listeners;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import me.jaltenia.act.plugin.main.Main;
@@ -37,7 +41,17 @@
             ItemMeta clickmeta = clickitem.getItemMeta();
             // This check only runs when the JVM has assertions enabled.
             assert clickmeta != null;
-            clickmeta.setDisplayName(format("&eClickTest &7(Left-Click)"));
+            String name = Main.getPlugin(Main.class).getConfig().getString("Settings.ItemName", "&eClickTest &7(Left-Click)");
+            clickmeta.setDisplayName(format(name));
+            // getStringList yields an empty list when the key is absent, leaving the item without lore.
+            List<String> lore = Main.getPlugin(Main.class).getConfig().getStringList("Settings.ItemLore");
+            if (!lore.isEmpty()) {
+                List<String> formattedLore = new ArrayList<>();
+                for (String line : lore) {
+                    formattedLore.add(format(line));
+                }
+                clickmeta.setLore(formattedLore);
+            }
             if (Main.getPlugin(Main.class).getConfig().getBoolean("Settings.Flags.SET_UNBREAKABLE")) {
                 clickmeta.setUnbreakable(true);
             }
